The roar goal works, but it is hard to read and easy to get wrong when tuned. The 52-step countdown and the steps at which the state changes and the roar sounds are bare numbers. The setup value and the comparisons have to be kept in step by hand. The sound call is written out twice and differs only in the sound event. The whole fear pass sits inside the tick branch. The start check is nested three levels deep. The goal should behave exactly as it does now, with less duplication and a timeline and start check that read directly.

The goal runs a countdown. When it starts, `m_8056_` sets `ticksLeft` to 52. Each call to `m_8037_` decrements it first and then checks the new value. At 42 the eater's state becomes ROAR. At 33 a roar plays and nearby living entities get FEAR for 140. At zero or below, `reset()` sets the counter to -1 and the state back to IDLE. These four numbers are scattered as literals across the tick method and the start method. The comment in `reset()` also repeats the 52. Anyone retuning the roar has to find every occurrence and keep the gaps between them consistent.

The branch at 33 holds most of the awkwardness. It branches on `entity.m_6162_()` and writes out the full `m_214150_` call twice. The two copies are identical except for `WabSounds.BABY_EATER_ROAR.get()` against `WabSounds.EATER_ROAR.get()`, so every other argument (the position getters, `SoundSource.HOSTILE`, volume 3, pitch 1, seed 0) has to be kept in sync by hand. Right after that comes the fear loop. It queries `LivingEntity` within `m_82377_(16, 24, 16)` of the eater's bounds. It then decides exemption through a negated compound condition, in which a pattern variable is bound inside an `||`. All of that sits five indentation levels deep.

The start check `m_8036_` has a similar shape problem. Everything lives inside `if (!entity.m_6162_())`. Inside that is the `shouldRoar()` shortcut, then `if (super.m_8036_())`, then the random roll, then the loop looking for a nearby eater flagged by `m_6162_`. The single `return false` at the bottom stands for four different reasons for refusing, and the reader has to unwind the nesting to see which applies.

My plan is to give the timeline named constants in the class. The total length becomes ROAR_TICKS at 52, the state step ROAR_STATE_AT at 42, the sound step ROAR_SOUND_AT at 33, and the effect length FEAR_TICKS at 140. These stay private: no other code refers to these values, and the one use of the goal elsewhere in the program only constructs it with an eater, `Player.class` and true. That constructor is untouched. I leave the box sizes inline. Each is used once, and naming them would add names without removing any repetition.

For the sound, I prefer a single call with a conditional expression choosing the event over a helper that takes the event as a parameter. A parameter would need the sound event type imported just to declare it. The conditional keeps the argument list in one place and needs no new import. Both arms come from the same registry, so the expression's type is the same event type the call already receives. I move this call into a small private `playRoar()` and keep the comment that explains which eaters get which sound.

The fear pass becomes `frightenNearby()`, and the exemption becomes a static `isSpared(LivingEntity)`. It returns the positive form of the old condition: an Eater, or a ServerPlayer whose game mode is CREATIVE. The loop then applies the effect to every target that is not spared. Writing it as "not spared" keeps the exact boolean of the old `!(A || B)`. The pattern binding of `player` still happens only when the target is a ServerPlayer, so the comment about the creative check applying only to that type moves with it unchanged.

With those two helpers, the body of `m_8037_` reads as the timeline itself. It decrements, resets at zero or below, sets ROAR at ROAR_STATE_AT, and calls `playRoar()` then `frightenNearby()` at ROAR_SOUND_AT. The order is the same as today: sound first, then the effects. The existing comment about the decrement coming first, and the call counts 10, 19 and 52, stays true because the values behind the names have not changed.

I rewrite `m_8036_` with early returns. It returns false when `m_6162_()` holds. It returns true when `shouldRoar()` holds. It returns false when `super.m_8036_()` does not. Otherwise it returns the result of the roll combined with the nearby search. The search moves into `hasFlaggedEaterNearby()`, which keeps the same `m_82377_(16, 8, 16)` box and the comment tying it to EaterAttackPlayerGoal. The evaluation order has to be preserved with care. The inherited `m_8036_` is still called only after the `shouldRoar()` shortcut fails. It matters because it probably has side effects on the stored target. The `&&` makes sure the world query runs only when the roll succeeds, exactly as the nested `if` did. The fresh `Random` per call stays. Swapping it for the entity's own random source would change the behaviour and is not what this work is about.

`m_8056_` sets ROAR_TICKS instead of 52. The `reset()` comment that says nothing runs "until m_8056_ sets 52 again" would then point at a literal that no longer exists, so it now names ROAR_TICKS. `m_8041_` and `m_8045_` stay as they are.

Two examples. First, an adult eater whose counter has just been decremented to 33. Today `m_6162_()` is false, so the else arm plays EATER_ROAR at volume 3, and then a zombie in range gets FEAR for 140 while another Eater in range gets nothing. Afterwards, `playRoar()` selects EATER_ROAR through the conditional and plays it with the same arguments. `frightenNearby()` then gives the zombie FEAR for FEAR_TICKS, which is 140, and skips the Eater because `isSpared` returns true for it. A survival ServerPlayer in range is frightened both before and after. A creative one is spared both before and after.

Second, an adult with `shouldRoar()` false, whose inherited check passes, whose roll gives 0, and with a flagged eater inside the 16, 8, 16 box. Today the nested branches reach `return true` inside the loop. Afterwards, the early returns fall through to `random.nextInt(99) == 0 && hasFlaggedEaterNearby()`, which is true. If the roll gives anything else, both versions return false without searching. A flagged eater itself returns false at the first check in both versions.

A test should pin down the timeline through the named values. It should check that a started goal reports `m_8045_` true, that the state is ROAR after 10 ticks, that the sound and the FEAR application happen on tick 19, and that after 52 ticks the state is IDLE and `m_8045_` is false. It should also check that an Eater and a creative ServerPlayer in range receive no FEAR while a survival player does. For the start check, a flagged eater must never start the goal. An adult with `shouldRoar()` true must start without consulting the inherited check.

@@ -24,6 +24,11 @@
     private final Eater entity;
     private int ticksLeft = 0;
 
+    private static final int ROAR_TICKS = 52;
+    private static final int ROAR_STATE_AT = 42;
+    private static final int ROAR_SOUND_AT = 33;
+    private static final int FEAR_TICKS = 140;
+
     public RoarFirstGoal(Eater entity, Class<Player> player, boolean mustSee) {
         super(entity, player, mustSee);
         this.entity = entity;
@@ -37,27 +42,37 @@
             // call, 33 on the 19th and 0 on the 52nd.
             if (ticksLeft <= 0)
                 reset();
-            else if (ticksLeft == 42) {
+            else if (ticksLeft == ROAR_STATE_AT) {
                 entity.setState(Eater.State.ROAR);
-            } else if (ticksLeft == 33) {
-                // Eaters flagged by m_6162_ play BABY_EATER_ROAR; all others play EATER_ROAR.
-                if (entity.m_6162_())
-                    entity.m_9236_().m_214150_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), WabSounds.BABY_EATER_ROAR.get(), SoundSource.HOSTILE, 3, 1, 0);
-                else
-                    entity.m_9236_().m_214150_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), WabSounds.EATER_ROAR.get(), SoundSource.HOSTILE, 3, 1, 0);
-                for (LivingEntity target : this.entity.m_9236_().m_45976_(LivingEntity.class, this.entity.m_20191_().m_82377_(16, 24, 16))) {
-                    // The pattern binds player only for a ServerPlayer, so the creative check runs
-                    // only on that type.
-                    if (!(target instanceof Eater || (target instanceof ServerPlayer player && player.f_8941_.m_9290_() == GameType.CREATIVE)))
-                        target.m_7292_(new MobEffectInstance(WabEffects.FEAR.get(), 140));
-                }
+            } else if (ticksLeft == ROAR_SOUND_AT) {
+                playRoar();
+                frightenNearby();
             }
         }
     }
 
+    private void playRoar() {
+        // Eaters flagged by m_6162_ play BABY_EATER_ROAR; all others play EATER_ROAR.
+        entity.m_9236_().m_214150_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                entity.m_6162_() ? WabSounds.BABY_EATER_ROAR.get() : WabSounds.EATER_ROAR.get(), SoundSource.HOSTILE, 3, 1, 0);
+    }
+
+    private void frightenNearby() {
+        for (LivingEntity target : this.entity.m_9236_().m_45976_(LivingEntity.class, this.entity.m_20191_().m_82377_(16, 24, 16))) {
+            if (!isSpared(target))
+                target.m_7292_(new MobEffectInstance(WabEffects.FEAR.get(), FEAR_TICKS));
+        }
+    }
+
+    private static boolean isSpared(LivingEntity target) {
+        // The pattern binds player only for a ServerPlayer, so the creative check runs
+        // only on that type.
+        return target instanceof Eater || (target instanceof ServerPlayer player && player.f_8941_.m_9290_() == GameType.CREATIVE);
+    }
+
     private void reset() {
-        // Setting -1 rather than 0 keeps m_8045_ false and m_8037_ inactive until m_8056_ sets 52
-        // again.
+        // Setting -1 rather than 0 keeps m_8045_ false and m_8037_ inactive until m_8056_ sets
+        // ROAR_TICKS again.
         this.ticksLeft = -1;
         entity.setState(Eater.State.IDLE);
     }
@@ -70,7 +85,7 @@
 
     @Override
     public void m_8056_() {
-        this.ticksLeft = 52;
+        this.ticksLeft = ROAR_TICKS;
         if (!entity.m_9236_().f_46443_ && entity.m_5448_() != null)
             entity.m_21563_().m_24960_(entity.m_5448_(), 30F, 30F);
     }
@@ -82,23 +97,24 @@
 
     @Override
     public boolean m_8036_() {
-        if (!entity.m_6162_()) {
-            // shouldRoar() starts the goal without the inherited target search or the random roll.
-            if (entity.shouldRoar())
+        if (entity.m_6162_())
+            return false;
+        // shouldRoar() starts the goal without the inherited target search or the random roll.
+        if (entity.shouldRoar())
+            return true;
+        if (!super.m_8036_())
+            return false;
+        // A new Random is built on every call; nextInt(99) == 0 is a 1 in 99 chance.
+        Random random = new Random();
+        return random.nextInt(99) == 0 && hasFlaggedEaterNearby();
+    }
+
+    private boolean hasFlaggedEaterNearby() {
+        // This is the same nearby flagged-eater test EaterAttackPlayerGoal needs
+        // before it can start.
+        for (Eater eater : this.entity.m_9236_().m_45976_(Eater.class, this.entity.m_20191_().m_82377_(16, 8, 16))) {
+            if (eater.m_6162_())
                 return true;
-            if (super.m_8036_()) {
-                // A new Random is built on every call; nextInt(99) == 0 is a 1 in 99 chance.
-                Random random = new Random();
-                if (random.nextInt(99) == 0) {
-                    // This is the same nearby flagged-eater test EaterAttackPlayerGoal needs
-                    // before it can start.
-                    for (Eater eater : this.entity.m_9236_().m_45976_(Eater.class, this.entity.m_20191_().m_82377_(16, 8, 16))) {
-                        if (eater.m_6162_()) {
-                            return true;
-                        }
-                    }
-                }
-            }
         }
         return false;
     }
